The phase 1 steering loop can leave keys stuck down. When the lowest ball is on the other side, the loop presses the new direction without releasing the old one, so RIGHT and LEFT are both held. A later release only lets go of the newer key. Whatever is held when phase 2 appears, or when an assertion fails, also stays pressed. Steering should hold at most one key and release it when the loop ends. The test should also catch a catcher that moves against a key held steadily since the last check.

The loop in the test method copies the event-thread decision into key presses. On each pass it calls onEventThread(frameChecked), which sets steer to RIGHT, LEFT or 0. It then compares steer with a local held. If they differ and steer is 0, it releases action(held). Otherwise it presses action(steer). In both cases it sets held to steer. Only the release branch ever lets go of a key.

That breaks on a direct turn. Suppose the catcher is at x 30 and the lowest ball at x 60. The gap is 64 − 47 = 17, so steer is RIGHT and RIGHT gets pressed. A few frames later the catcher has reached x 38, and a ball at x 10 is now the lowest. The gap is 14 − 55 = −41, so steer becomes LEFT. Under the present lines steer is not 0, so LEFT is pressed and held becomes LEFT, while RIGHT is still down. When steer later drops to 0, release(action(LEFT)) runs and RIGHT stays pressed for the rest of the run. From then on the catcher gets two keys at once or a stuck RIGHT, and what it does is up to the game rather than the test.

A second leak sits at the end of the loop. When frameChecked returns true because scene.phase2 exists, the loop exits with whatever key it held still pressed. The same happens when the 6 s throw assertion fails, or any assertion inside frameChecked does. moveCatcher has the same weakness: if waitFor gives up after 2000 ms, release(action(gameAction)) is never reached. A stuck key after a failure probably carries into anything that drives the harness next, so one failure can show up as a confusing second one.

My fix makes the held key a field, held, next to steer. A small method then brings it in line with steer. It reads steer once into a local. If that matches held, it does nothing and reports no change. Otherwise it releases the old key first, presses the new one if it is not 0, and reports a change. A second helper releases the held key if there is one and sets held back to 0. It clears the field before calling release, so a release that throws cannot be retried from a finally block. The loop body calls the first helper. The whole loop sits in a try whose finally calls the second helper, so the key is released both when phase 2 appears and when an assertion fails. moveCatcher gets the same treatment: its waitFor runs inside a try, and release(action(gameAction)) moves into the finally.

I considered just adding a release of the old key inside the existing else branch and a release after the loop. A release after the loop would not run when an assertion throws, and the local held would be out of reach of any finally placed outside the method's flow. Keeping held in a field lets one release path serve both the normal end and the failure path. That is why the press and release logic moves into methods rather than staying inline.

With the new lines, the example runs like this. The first check presses RIGHT and held becomes RIGHT. When steer turns to LEFT, RIGHT is released, LEFT is pressed, and held is LEFT. When steer drops to 0, LEFT is released and held is 0. At no point are both keys down. If phase 2 appears while LEFT is held, the finally releases LEFT.

Fixing the bug alone would leave nothing in the test that notices it coming back. So I also sharpen frameChecked. The test thread now records steadyHeld after each pass: it is held when the helper changed nothing, and 0 when it pressed or released something. The next check then knows that this key, and only this key, stayed down for the whole interval since the previous check. The key's press happened in an earlier pass. That press was probably handled on the event thread before the previous check ran, since both travel the same queue.

In that case the catcher must not move against the key. With RIGHT held steadily, catcher.x at this check must be at least lastCatcherX. With LEFT held steadily, it must be at most lastCatcherX. A wall can stop the catcher, which is why the checks allow equality. After the comparison, lastCatcherX is updated to catcher.x on every check, so the next check always compares with the one before. The first check finds steadyHeld at 0, so the uninitialised lastCatcherX is never compared.

Passes where the key changed are skipped on purpose. In such an interval the old key was down before the press or release and the new one after, so no direction is guaranteed. When nothing is held, steadyHeld is also 0 and no claim is made. The catcher might coast in that case, and nothing in this test pins that down.

I leave the other checks in frameChecked as they are. The stopped bookkeeping, the comparison of caught counts with newlyStopped, and the throw spacing bound of 690 ms per throw measured from lastThrowAfter do not change. The 6 s limit without a new throw stays inside the loop, and the assertions after the loop are untouched. I add no check there, because held is 0 by construction once the finally has run.

The comments have to follow. The header comment says the loop holds or releases LEFT or RIGHT. It should now also say that the loop never holds both, that it lets go when it ends, and that the check watches the catcher's direction. The field comment gains held, steadyHeld and lastCatcherX. The comment above the loop described when the key changes; it now also says the old key goes first and the last one is released on the way out. The moveCatcher doc gains the note that its key is released even on a timeout.

Edge cases: steer can change between the read in the helper and the next check only through the next check itself, since both run in sequence from this thread. Reading steer once into a local keeps the press and the stored held consistent. The game action values are Canvas.RIGHT and Canvas.LEFT, both nonzero, so 0 stays safe as the "none" marker for held and steadyHeld. The new helpers declare throws Exception, like moveCatcher, so they need no assumptions about what press and release throw.

@@ -1,9 +1,11 @@
 /*
  * Plays phase 1 of a level from the test thread. The intro is dismissed with key 7 and the catcher
  * is nudged right and then left. A loop then runs a check on the event thread between paints, and
- * holds or releases LEFT or RIGHT to keep the catcher under the lowest falling ball. The check
- * records which balls have stopped, verifies that the catch counts grow only by balls that
- * stopped, and enforces the minimum time between throws. Once phase 2 appears, its ball counts are
+ * holds or releases LEFT or RIGHT to keep the catcher under the lowest falling ball, never both at
+ * once, and it releases the key when it ends. The check records which balls have stopped,
+ * verifies that the catch counts grow only by balls that stopped, enforces the minimum time
+ * between throws, and checks that the catcher never moves against a key held since the check
+ * before. Once phase 2 appears, its ball counts are
  * compared with phase 1's, and then a ball's bounce off a tile's underside is checked.
  */
 package Greh.Greh_game;
@@ -26,7 +28,10 @@
 	/**
 	 * State shared by the loop and frameChecked. stopped[i] marks ball i as already seen stopped.
 	 * counted holds the last caught() values. thrown is the ball count when a throw was last seen.
-	 * steer is the game action the loop should hold.
+	 * steer is the game action the loop should hold. held is the game action whose key the test
+	 * thread has down, or 0 for none. steadyHeld is held when that key has stayed down, with no
+	 * press or release, since the check before the current one, and 0 otherwise. lastCatcherX is
+	 * the catcher's x at the last check.
 	 */
 	private Phase1Screen phase;
 	private Vector balls;
@@ -38,6 +43,9 @@
 	private boolean[] stopped = new boolean[64];
 	private int[] counted = new int[4];
 	private int steer = 0;
+	private int held = 0;
+	private int steadyHeld = 0;
+	private int lastCatcherX;
 
 	/**
 	 * Indexed by ball tag: index 0 is unused, and 1 to 3 hold red, green and white.
@@ -87,6 +95,14 @@
 				lastThrowAfter = previousCheck;
 			}
 			previousCheck = checked;
+			// While one key has stayed down for the whole time since the last check, the catcher
+			// may stop at a wall but must never move against it.
+			if (steadyHeld == Canvas.RIGHT) {
+				assertTrue(catcher.x >= lastCatcherX);
+			} else if (steadyHeld == Canvas.LEFT) {
+				assertTrue(catcher.x <= lastCatcherX);
+			}
+			lastCatcherX = catcher.x;
 			steer = 0;
 			if (lowest != null) {
 				// The ball's x plus 4 is compared with the catcher's x plus 17, and the catcher is
@@ -101,18 +117,50 @@
 	};
 
 	/**
+	 * Makes the key held match steer and tells whether it changed. The key held so far is released
+	 * before another is pressed, so a turn from RIGHT straight to LEFT never leaves both keys down,
+	 * and a steer of 0 releases it.
+	 */
+	private boolean holdSteer() throws Exception {
+		int wanted = steer;
+		if (wanted == held) {
+			return false;
+		}
+		releaseHeld();
+		if (wanted != 0) {
+			press(action(wanted));
+			held = wanted;
+		}
+		return true;
+	}
+
+	/** Releases the key the loop holds, if any. */
+	private void releaseHeld() throws Exception {
+		if (held != 0) {
+			int key = held;
+			held = 0;
+			release(action(key));
+		}
+	}
+
+	/**
 	 * Holds the direction until the catcher's x changes, then releases it and checks that the
-	 * catcher moved that way by a multiple of 8 pixels.
+	 * catcher moved that way by a multiple of 8 pixels. The key is released even when the wait
+	 * times out.
 	 */
 	private void moveCatcher(int gameAction) throws Exception {
 		final int x = catcher.x;
 		press(action(gameAction));
-		waitFor(new Condition() {
-			public boolean holds() {
-				return catcher.x != x;
-			}
-		}, 2000);
-		release(action(gameAction));
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return catcher.x != x;
+				}
+			}, 2000);
+		} finally {
+			// released even when the catcher never moves, so no key stays down after a failure
+			release(action(gameAction));
+		}
 		int moved = catcher.x - x;
 		assertEquals(gameAction == Canvas.RIGHT, moved > 0);
 		assertEquals(0, moved % 8);
@@ -141,21 +189,20 @@
 		moveCatcher(Canvas.LEFT);
 
 		lastThrow = System.currentTimeMillis();
-		int held = 0;
-		// The held key changes only when steer differs from it, and the key is released when steer
-		// drops to 0.
-		while (!onEventThread(frameChecked)) {
-			if (steer != held) {
-				if (steer == 0) {
-					release(action(held));
-				} else {
-					press(action(steer));
-				}
-				held = steer;
-			}
-			// Fails if 6 s pass without a new throw being seen.
-			assertTrue(System.currentTimeMillis() - lastThrow < 6000);
-			Thread.sleep(30);
+		// The held key changes only when steer differs from it. The old key is released before the
+		// new one is pressed, and whatever is still held is released when the loop ends, also when
+		// it ends with a failure. A pass that changes no key lets the next check test the catcher's
+		// direction.
+		try {
+			while (!onEventThread(frameChecked)) {
+				boolean changed = holdSteer();
+				steadyHeld = changed ? 0 : held;
+				// Fails if 6 s pass without a new throw being seen.
+				assertTrue(System.currentTimeMillis() - lastThrow < 6000);
+				Thread.sleep(30);
+			}
+		} finally {
+			releaseHeld();
 		}
 		// All 10 balls must have been thrown and at least one caught, and phase 2 must take over
 		// with phase 1's counts and their sum.
